The Friday key and names for Dhuhr can only be had when the slot's own PrayerTime says it is Friday. A settings screen that edits the ordinary Dhuhr on a Friday, or the Friday prayer midweek, cannot ask for the right one, so callers spell out the Friday key and title themselves. On a Friday, the ordinary Dhuhr key is not available at all. Let callers say which kind of day they mean and get the matching key, short name resource and full name resource. Everything the type returns today must stay the same.

PrayerType answers one question today: what is this slot called right now. getKEY, getName and getFullName each consult prayerTime.isJomaa() and, for Dhuhr, swap in the Friday value. That suits a home screen showing the current day. It does not suit code that edits stored settings, where the day being configured and the day on the clock are separate things.

The cause is that the Friday values are literals buried inside those three methods, behind the check on the current PrayerTime. "jomaaPrayer" sits in getKEY, R.string.jomaa in getName and R.string.jomaa_prayer in getFullName. The Dhuhr constant itself knows nothing of them. A caller that already knows it wants the Friday variant has no way to get at it, and the reverse is worse: KEY is private, so while isJomaa() holds nothing public returns the plain Dhuhr key.

I know of callers that work around this. The prayer times settings repository returns "jomaaPrayer" when its own isJomaa flag is set and prayerType.getKEY() otherwise, and the detail repository makes the same sort of choice between R.string.jomaa_prayer and FullString_R_ID. The first has a trap: with the flag false on a Friday, getKEY() for Dhuhr still gives "jomaaPrayer", so ordinary Dhuhr settings would probably be read or written under the Friday key. Whether that combination is reachable from the screen still has to be checked.

I want the Friday values to be part of the constant's data. Dhuhr gains a Friday key, short name and full name next to its ordinary three, through a longer constructor, and the other constants keep the short form, which delegates with null and zeros. A null Friday key then means the slot has no Friday variant. Three lookups, getKEYFor, getStringIdFor and getFullStringIdFor, take the kind of day as an argument and never touch prayerTime. I return resource ids for the names because callers already pass FullString_R_ID to setText or hand an id on.

The obvious smaller step is to make KEY public or add a getter for it. That would fix the Friday trap but leave every caller to write the Friday key and titles by hand, which is the duplication that makes this awkward. Copying the ordinary values into the Friday fields for the other slots would avoid the null, but String_R_ID and FullString_R_ID are public and not final, so a copy could drift from the field. Falling back at call time always reads the current field.

Take Dhuhr on a Friday. At present getKEY() gives "jomaaPrayer" and getName() resolves R.string.jomaa, and both still do. The new part is that getKEYFor(false) gives "dhuhrPrayer" and getFullStringIdFor(false) gives R.string.dhuhr_prayer on that same day. On a Tuesday getKEY() gives "dhuhrPrayer" as before, while getKEYFor(true) gives "jomaaPrayer". For Asr the argument makes no difference: getKEYFor(true) and getKEYFor(false) are both "asrPrayer", because its Friday key is null.

The existing methods need care, since the keys address saved preferences. getKEY tests prayerTime.prayerType rather than this, and prayerTime is a public field, so I leave that condition alone and only take the returned value from Dhuhr's own data. getName and getFullName test this, and only Dhuhr carries a Friday key, so asking for a Friday variant first is equivalent. The && also keeps isJomaa() from being called on the other slots from those two methods, as now.

Initialisation order matters a little. The constructor creates a PrayerTime and passes it the constant while the enum is still being built, so the Friday fields are assigned before that line, alongside the existing ones. The short constructor delegates to the long one, so the PrayerTime is still created once per constant. The header comment describes only the lookups that follow the PrayerTime, so it needs a sentence on the ones that take the day from the caller. Moving the two repositories over is a sensible follow-up; their present calls keep compiling and get the same results meanwhile.

A test should pin both arguments for Dhuhr across the key and the two ids, and confirm that a slot such as Asr ignores the argument. It should also check that Dhuhr's getKEY() still follows the PrayerTime, with isJomaa() true and false, while getKEYFor(false) stays "dhuhrPrayer" in both cases. Loading the enum constructs PrayerTime objects, so whether this runs as a plain unit test or needs a device environment has to be checked.

@@ -3,7 +3,9 @@
  * name and a full name, and gives every constant a PrayerTime built from that constant. getKEY,
  * getName and getFullName ask that PrayerTime whether isJomaa() holds. For Dhuhr only, they swap
  * in the Friday key or strings; every other case returns the stored values, the names going
- * through LocaleResources. isFard picks out five of the eleven constants.
+ * through LocaleResources. getKEYFor, getStringIdFor and getFullStringIdFor take the kind of day
+ * from the caller instead and never consult the PrayerTime. isFard picks out five of the eleven
+ * constants.
  */
 package com.bravonia.alrbea.Enum;
 
@@ -23,7 +25,8 @@
     Fajr("fajrPrayer",R.string.fajr,R.string.fajr_prayer),
     Sunrise("sunrisePrayer",R.string.sunrise,R.string.sunrise),
     Duha("duhaPrayer",R.string.duha,R.string.duha_prayer),
-    Dhuhr("dhuhrPrayer",R.string.dhuhr,R.string.dhuhr_prayer),
+    Dhuhr("dhuhrPrayer",R.string.dhuhr,R.string.dhuhr_prayer,
+            "jomaaPrayer",R.string.jomaa,R.string.jomaa_prayer),
     Asr("asrPrayer",R.string.asr,R.string.asr_prayer),
     Maghrib("maghribPrayer",R.string.maghrib,R.string.maghrib_prayer),
     Isha("ishaPrayer",R.string.isha,R.string.isha_prayer),
@@ -34,11 +37,24 @@
     public int String_R_ID;
     public int FullString_R_ID;
     public PrayerTime prayerTime;
+    // Friday values. A null jomaaKEY marks a slot that Friday does not change; its two ids are
+    // then unused.
+    private final String jomaaKEY;
+    private final int jomaaString_R_ID;
+    private final int jomaaFullString_R_ID;
 
     PrayerType(String KEY, int String_R_ID, int FullString_R_ID) {
+        this(KEY, String_R_ID, FullString_R_ID, null, 0, 0);
+    }
+
+    PrayerType(String KEY, int String_R_ID, int FullString_R_ID,
+               String jomaaKEY, int jomaaString_R_ID, int jomaaFullString_R_ID) {
         this.KEY = KEY;
         this.String_R_ID = String_R_ID;
         this.FullString_R_ID = FullString_R_ID;
+        this.jomaaKEY = jomaaKEY;
+        this.jomaaString_R_ID = jomaaString_R_ID;
+        this.jomaaFullString_R_ID = jomaaFullString_R_ID;
         // Runs once per constant during enum initialisation and passes the constant itself, so
         // each constant starts with its own PrayerTime.
         prayerTime = new PrayerTime(this);
@@ -50,28 +66,40 @@
             // Dhuhr; any other combination falls through to the stored KEY.
             if (prayerTime.isJomaa()){
                 if (prayerTime.prayerType == PrayerType.Dhuhr){
-                    return "jomaaPrayer";
+                    return PrayerType.Dhuhr.jomaaKEY;
                 }
             }
         return KEY;
     }
 
     public String getName() {
-        if (this == PrayerType.Dhuhr){
-            if (prayerTime.isJomaa()){
-                return LocaleResources.getString(R.string.jomaa);
-            }
-        }
-        return LocaleResources.getString(String_R_ID);
+        return LocaleResources.getString(getStringIdFor(hasJomaa() && prayerTime.isJomaa()));
     }
 
     public String getFullName() {
-        if (this == PrayerType.Dhuhr){
-            if (prayerTime.isJomaa()){
-                return LocaleResources.getString(R.string.jomaa_prayer);
-            }
-        }
-        return LocaleResources.getString(FullString_R_ID);
+        return LocaleResources.getString(getFullStringIdFor(hasJomaa() && prayerTime.isJomaa()));
+    }
+
+    /**
+     * The key for the kind of day the caller states, whatever day prayerTime is on. A slot
+     * without Friday values returns its ordinary key either way.
+     */
+    public String getKEYFor(boolean isJomaa) {
+        return isJomaa && hasJomaa() ? jomaaKEY : KEY;
+    }
+
+    /** The short name's resource id, chosen as in getKEYFor. */
+    public int getStringIdFor(boolean isJomaa) {
+        return isJomaa && hasJomaa() ? jomaaString_R_ID : String_R_ID;
+    }
+
+    /** The full name's resource id, chosen as in getKEYFor. */
+    public int getFullStringIdFor(boolean isJomaa) {
+        return isJomaa && hasJomaa() ? jomaaFullString_R_ID : FullString_R_ID;
+    }
+
+    private boolean hasJomaa() {
+        return jomaaKEY != null;
     }
 
     public boolean isFard(){
